The integration tests only ever exercise one registered user at a time. Nothing checks that a parameterless profile request really follows the user named on the shared session. A server or app that always answered with the most recent account would still pass. I want a case with two accounts that switches between them and confirms each sees its own profile.

The existing test registers one account and logs it in. It copies the login's userId and sessionId onto the SessionManager singleton, then calls personalDetails with no parameters and checks the age of 25 sent as a1. Only one registered account exists on the server at that point. So the check cannot tell whether the answer comes from the session ids or is just the only registered, or latest, account there. Nothing covers a second account, and nothing covers switching the session back and forth.

I plan a new test that registers two accounts with different a1 values, 25 and 31. It first asserts that both registrations succeed and that the generated user names and ids differ. It then logs in as the first account and expects age 25, as the second and expects 31, and as the first again and expects 25. The return to the first account matters. Without it, a server that simply tracked "last logged in" would still pass. The second registration uses a different a151 value from the first, so the two registrations are not otherwise identical.

Logging in and putting the ids on the session now takes four statements in the existing test. The new case needs that three times. So I add a small private helper, loginAs. It sends customerLogin with a81 and a56, asserts isSucc, sets the user and session ids on the shared session, and returns the parsed UserLoginRsp. I leave the existing test alone rather than rewrite it around the helper. That test deliberately sends a wrong password first and checks lockedStatus and the userId match, which the helper does not do. Keeping the helper next to send, with a short comment like the ones around it, fits the file's style.

Edge cases. tearDown already clears the session after each test, so the new test starts clean, and setUp starts a fresh server, so the two registrations are the only new accounts. Comparing ids with "" + works whatever numeric or string type userId has, the same trick the existing test uses. If the server ever reused a user name across registrations, the distinctness assertion fails first, with a clear message, rather than a confusing age mismatch later.

For example, if personalDetails ignored the session and returned the newest account, today's suite passes, since it has only the one account with age 25. The new case fails on the first profile read: it gets 31 where 25 is expected. When the profile correctly follows p1's session, the three reads give 25, 31 and 25, and the case passes.

@@ -118,6 +118,19 @@
         session.sendRequest("t", new ApiRequest(ConfigManager.getInstance().getServiceUrl(service), 2,
                 kv.length == 0 ? null : params), answer);
         return await(answer);
+    }
+
+    /**
+     * Logs in with the given name and password, requires success, and puts the answer's user and
+     * session ids on the shared session so that requests sent with no parameters act as that user.
+     */
+    private UserLoginRsp loginAs(String userName, String password) throws InterruptedException {
+        UserLoginRsp login = send(ServiceNames.customerLogin, new Answer<UserLoginRsp>() {},
+                "a81", userName, "a56", password);
+        assertTrue(login.isSucc());
+        session.setUserId(login.getBody().userId);
+        session.setSession(login.getBody().sessionId);
+        return login;
     }
 
     @Test
@@ -206,4 +219,25 @@
         assertTrue(send(ServiceNames.userDelAlbum, new Answer<BaseRsp>() {}, "a34", "" + saved.rsp.getBody().getId()).isSucc());
         assertTrue(send(ServiceNames.userQueryAlbum, new Answer<AlbumInfoRsp>() {}, "a95", "1").getBody().isEmpty());
     }
+
+    @Test
+    public void profileFollowsTheSessionBetweenTwoUsers() throws Exception {
+        // Two accounts told apart by age; personalDetails must answer for whichever one the
+        // session names, including after switching back to the first.
+        SystemRegisterRsp first = send(ServiceNames.registrationSystem, new Answer<SystemRegisterRsp>() {},
+                "a1", "25", "a69", "1", "a75", "2", "a151", "0011AABB");
+        SystemRegisterRsp second = send(ServiceNames.registrationSystem, new Answer<SystemRegisterRsp>() {},
+                "a1", "31", "a69", "1", "a75", "2", "a151", "0011AABC");
+        assertTrue(first.isSucc());
+        assertTrue(second.isSucc());
+        assertFalse("same user name", first.body.userName.equals(second.body.userName));
+        assertFalse("same user id", ("" + first.body.userId).equals("" + second.body.userId));
+
+        loginAs(first.body.userName, first.body.password);
+        assertEquals(25, (int) send(ServiceNames.personalDetails, new Answer<UserInfoQueryRsp>() {}).getBody().getUserInfo().getAge());
+        loginAs(second.body.userName, second.body.password);
+        assertEquals(31, (int) send(ServiceNames.personalDetails, new Answer<UserInfoQueryRsp>() {}).getBody().getUserInfo().getAge());
+        loginAs(first.body.userName, first.body.password);
+        assertEquals(25, (int) send(ServiceNames.personalDetails, new Answer<UserInfoQueryRsp>() {}).getBody().getUserInfo().getAge());
+    }
 }
